Every process the app starts runs the full startup sequence in `onCreate`. The code already tells the main process apart from the others, but only on API 28 and only for the WebView data directory. As a result, each extra process (one named after the package plus a colon suffix) starts its own remote config fetch and registers its own package install/removal receiver. A single install can therefore be handled once per running process. Main-process-only work should run once, in the main process, on every API level. The WebView directory handling and the shared package list should behave as they do now.

Today `onCreate` runs the same steps in whatever process the Application is created in. The only step that cares about the process is the WebView block. It is guarded by `Build.VERSION.SDK_INT >= 28`, calls `Application.getProcessName()`, and compares the result with `getPackageName()`. Everything else runs unconditionally, including `new FirebaseConfig().fetchRemoteConfig()` and the `registerReceiver(receiver, filter)` call for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. The WebView comment says plainly that there are other processes, named after the package plus a colon suffix, so this is not a theoretical case.

The receiver is the part that actually misbehaves. It is registered on the Application context and stays alive as long as its process. With two processes alive, two receivers are registered, and one package install triggers two independent handlings of the same broadcast. Take an example on API 30 where a secondary process is running next to the main one, which is probably named `com.ralrovo.softwareupdate` after the package declaration. Installing an app delivers `ACTION_PACKAGE_ADDED` to both, and whatever the receiver does, it does twice. The remote config fetch has the same shape of problem. It is a network round trip that each extra process repeats for no benefit, because one fetch per launch is what the app needs.

The root cause is that the process name is only known inside one branch and only on one API range. So the first thing I want is to resolve the process name once, near the start of `onCreate`, and derive a single `mainProcess` flag from it. The later steps can then branch on that flag. From API 28 the name comes from `Application.getProcessName()`, exactly as now. Below 28 there is no such call. The established way is to ask `ActivityManager` for `getRunningAppProcesses()` and pick the entry whose `pid` equals `android.os.Process.myPid()`. On those older versions the list still contains the app's own processes, which is all I need.

I write `android.os.Process` fully qualified rather than importing it. An import of `Process` would shadow `java.lang.Process` in this file and make later reads ambiguous. `ActivityManager`, `Context` and `java.util.List` do need imports.

The lookup can come back empty. The service could be unavailable, the list null, or no entry could match the pid. In that case I treat the process as the main one. The point is to remove duplicate work, not to risk skipping the only registration. An unknown name therefore falls back to today's behaviour, where everything runs. `isMainProcess` encodes that: null counts as main, and otherwise the name must equal `getPackageName()` exactly. A name like the package plus `:anything` is not main, which matches the existing WebView comment's notion of main versus other processes.

With the flag in place, the WebView block no longer needs its own `getProcessName()` call. It keeps the API 28 guard because `setDataDirectorySuffix` only exists there, and inside it the test becomes `!mainProcess`. For every named process this gives the same result as before. The one difference is a null name on API 28+. Previously `!getPackageName().equals(null)` was true, and `setDataDirectorySuffix(null)` would have been called. Now a null name counts as main and the default directory is kept, which is the safer outcome. The call still runs at startup, before any WebView use, which the comment requires, so I move that explanation above the guard and keep it accurate.

The remote config fetch goes inside `if (mainProcess)`. I resolve the process name right before it rather than at the very top of `onCreate`. The `GCMPreferences` setup just above only writes the splash and dashboard class names. It is cheap, and the engine's router may rely on it wherever it runs, so I keep it in every process. The `Log.d` line and `setDefaultNightMode` that follow the fetch stay where they are and unchanged. The theme in particular must apply to any process that shows AppCompat screens.

The whole `IntentFilter` construction and the `registerReceiver` call move into a `mainProcess` branch. Building the filter in a process that never registers it would be pointless. The comment about `addDataScheme("package")` stays word for word. The registration comment now says the receiver lives as long as the main process, since that is the only one that holds it. I am deliberately not gating the package list fill or the call on `Calldorado` that precedes the receiver block. `PACKAGENAMES` is read elsewhere through `contains`, for example `MainApplication.PACKAGENAMES.contains(detail.pkgName)` in the progress screen. Keeping it filled in every process costs little and keeps that read behaving the same anywhere. The SDK call probably needs to happen in the processes the SDK itself starts, so moving it is out of scope. The field, its type and its contents stay exactly as they are, so every existing `contains` check returns what it returns today.

I considered simpler routes and rejected them. Gating all of `onCreate` on the main process would break the SDK call, the theme and the package list in secondary processes. Reading `/proc/self/cmdline` would work on all versions, but it is a file-format dependency when the platform offers a direct answer on 28+ and `ActivityManager` covers the rest. Moving the receiver to the manifest is a different registration model altogether. It would change when and how the receiver is started, which is not what is being asked.

Below API 28 the behaviour also changes in a useful way. Take a device on API 26 with a secondary process. Today that process fetches remote config and registers its own receiver, and it gets no WebView suffix because the suffix call does not exist there. With the new lines the process name is found through `ActivityManager`. The secondary process skips the fetch and the receiver, and there is still no WebView suffix because the API 28 guard remains. The main process on either API level does exactly what it does today.

The file header describes the startup sequence step by step. Once the fetch and the receiver become main-process-only, it would be wrong to leave it unchanged. I rewrite it to say that the process is resolved first, that the fetch and the receiver belong to the main process, and that the package list and the SDK call run in every process.

A test should pin down `isMainProcess`: null gives true, the exact package name gives true, and the package name plus `:x` gives false. On a device, a component declared with its own `android:process` should start a second process. Installing a package should then reach `AppBroadcastReceiver` exactly once, and `PACKAGENAMES` in that second process should still be populated. On API 28+ the secondary process should still get its WebView data directory suffix.

@@ -1,14 +1,17 @@
 /*
  * Sets up the process when the app starts: it records the splash and dashboard screens for the
- * engine, starts a remote config fetch and forces the light theme. It also gives each non-main
- * process its own WebView data directory. It fills the shared PACKAGENAMES list with a fixed set
- * of package identifiers and initializes the Calldorado SDK. Last, it registers a receiver for
- * package install and removal broadcasts. The steps run in order within onCreate, after the base
- * engine application has finished its own setup.
+ * engine and forces the light theme. It resolves which process it runs in once, then starts a
+ * remote config fetch in the main process only and gives each non-main process its own WebView
+ * data directory. It fills the shared PACKAGENAMES list with a fixed set of package identifiers
+ * and runs the SDK call, both in every process. Last, in the main process only, it registers a
+ * receiver for package install and removal broadcasts. The steps run in order within onCreate,
+ * after the base engine application has finished its own setup.
  */
 package com.ralrovo.softwareupdate;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainApplication extends EngineAppApplication {
 
@@ -37,6 +41,41 @@
      * it stays empty until the Application is created.
      */
     public static final ArrayList<String> PACKAGENAMES =new ArrayList<>();
+
+    /**
+     * Returns the name of the process this code runs in. From API 28 the platform reports it
+     * directly; on older versions it is looked up among this app's running processes by pid.
+     * Returns null if no entry matches, for example when the system withholds the list.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process is the one named exactly after the package. When the name could not be
+     * resolved the process is treated as the main one, so that startup work is never skipped by
+     * mistake.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || getPackageName().equals(processName);
+    }
 
     @Override
     public final void onCreate() {
@@ -49,22 +88,28 @@
         // activities are moved or renamed.
         gcmPreferences.setSplashName(SplashActivity.class.getName());
         gcmPreferences.setDashboardName(MainActivity.class.getName());
-        new FirebaseConfig().fetchRemoteConfig();
+        // Resolved once and reused below: several steps differ between the main process and the
+        // extra processes, named after the package plus a colon suffix.
+        String processName = resolveProcessName();
+        boolean mainProcess = isMainProcess(processName);
+        // One fetch per launch is enough, so extra processes do not repeat the network request.
+        if (mainProcess) {
+            new FirebaseConfig().fetchRemoteConfig();
+        }
         Log.d("MainApplication", "onCreate: ");
         // Applies to every AppCompat activity created afterwards in this process, whatever the
         // device's dark theme setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         // WebView data directories must differ between processes
+        // setDataDirectorySuffix only exists from API 28. It must be called before this process
+        // first uses a WebView, which is why it runs here at startup.
         if (Build.VERSION.SDK_INT >= 28) {
-            // getProcessName is static and only exists from API 28. setDataDirectorySuffix must be
-            // called before this process first uses a WebView, which is why it runs here at
-            // startup.
-            String processName = Application.getProcessName();
-            // The main process, whose name equals the package name, keeps the default directory.
-            // Any other process, such as one named after the package plus a colon suffix, gets its
-            // full process name as the suffix.
-            if (!getPackageName().equals(processName)) {
+            // The main process, whose name equals the package name, keeps the default directory,
+            // as does a process whose name could not be resolved. Any other process, such as one
+            // named after the package plus a colon suffix, gets its full process name as the
+            // suffix.
+            if (!mainProcess) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -110,18 +155,23 @@
         // Runs after PACKAGENAMES is filled, so any code reached from this call already sees the
         // full list.
         Calldorado.g(MainApplication.this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // PACKAGE_ADDED and PACKAGE_REMOVED broadcasts carry a package: URI as their data. An
-        // IntentFilter that has actions but no data scheme rejects intents that carry data, so
-        // without this line the receiver would never be called.
-        filter.addDataScheme("package");
+        // Package install and removal broadcasts are handled by the main process alone. If every
+        // process registered its own receiver, each broadcast would be handled once per running
+        // process.
+        if (mainProcess) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // PACKAGE_ADDED and PACKAGE_REMOVED broadcasts carry a package: URI as their data. An
+            // IntentFilter that has actions but no data scheme rejects intents that carry data, so
+            // without this line the receiver would never be called.
+            filter.addDataScheme("package");
 
-        AppBroadcastReceiver receiver = new AppBroadcastReceiver();
-        // Registered on the Application context, so it stays active for as long as this process
-        // lives, rather than only while a screen is shown. Broadcasts arrive only after onCreate
-        // reaches this point.
-        registerReceiver(receiver, filter);
+            AppBroadcastReceiver receiver = new AppBroadcastReceiver();
+            // Registered on the Application context, so it stays active for as long as the main
+            // process lives, rather than only while a screen is shown. Broadcasts arrive only
+            // after onCreate reaches this point.
+            registerReceiver(receiver, filter);
+        }
     }
 }
